The payment callback screen can lose track of the pending order. If it is recreated after the cached order has already been taken, the shared order is wiped to null. A callback delivered through a new intent also ignores a newly cached order. Each callback should act on the right order.

initOrderInfo copies whatever the AppContext cache holds under "orderInfo" into the static orderInfo and then drops that cache entry. The assignment happens unconditionally. The first onCreate therefore consumes the entry, and any later onCreate finds the cache empty. That happens when the system recreates the activity or when the SDK delivers another callback. The later onCreate then sets orderInfo to null. onResp then calls orderInfo.getAmount() on a successful response and throws a NullPointerException. The handlers in this package read WXPayEntryActivity.orderInfo as well, and would see null. The opposite gap is in onNewIntent. It passes the new intent straight to the SDK and never looks at the cache. If a fresh order has been cached for this payment, onResp still works with the previous order, its amount and its order number.

I want both entry points to pick up an order from the cache when one is waiting, and otherwise to leave the current one alone. The simplest shape is to read the cache into a local first. Only a non-null result replaces orderInfo and clears the cache entry. onNewIntent then calls initOrderInfo before handleIntent, the same ordering onCreate already relies on. Re-fetching payService there is harmless, because getComponent only installs PaymentManager when it is missing. I considered simply skipping initOrderInfo on a recreated activity. That would still leave onNewIntent stale and would miss an order cached between launches.

The comment on the static field says each onCreate overwrites it, which stops being true. It should say the field is replaced by onCreate or onNewIntent when a new order is cached. Nothing changes for callers. PayConfirmHandler and PaySuccessHandler still read and update the same static field. A test should pin two cases: a second onCreate with an empty cache keeps the earlier order, and onNewIntent with a new cached order routes onResp by that order's amount.

For example, take a successful callback in a recreated activity where the cache is empty and the earlier order has amount 1. Today orderInfo becomes null and onResp throws. With the fix, orderInfo keeps that order and queryPayStatus runs with its order number. Or take onNewIntent after an order with amount 0 has been cached, while the old one had amount 1. Today the old order leads to queryPayStatus. With the fix, the new order is taken and PayStatusThread starts.

@@ -47,16 +47,23 @@
 		// getComponent installs PaymentManager if it is not yet registered.
 		payService = getContext().getComponent(PaymentManager.class);
 		AppContext session = getContext();
-		orderInfo = (AlipayOrder) session.getCache("orderInfo");
-		// The order is read first and then removed from memory only, so any persisted copy would
-		// remain.
-		session.removeCache("orderInfo");
+		AlipayOrder cached = (AlipayOrder) session.getCache("orderInfo");
+		// A recreated activity or a repeated callback finds no cached order; keep the one already
+		// taken instead of replacing it with null.
+		if (cached != null) {
+			orderInfo = cached;
+			// The order is read first and then removed from memory only, so any persisted copy would
+			// remain.
+			session.removeCache("orderInfo");
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A new callback may belong to a newly cached order, so pick it up before onResp runs.
+		initOrderInfo();
 		wxApi.handleIntent(intent, this);
 	}
 
@@ -64,7 +71,8 @@
 	public void onReq(BaseReq req) {}
 
 	/**
-	 * Static so the handlers in this package can share it; each onCreate overwrites it.
+	 * Static so the handlers in this package can share it; onCreate and onNewIntent replace it
+	 * whenever the AppContext cache holds a new order.
 	 */
 	static AlipayOrder orderInfo;
 
